When the quick-send gift list is refreshed, the row the user has selected loses its selection and its send area disappears, even if the same gift is still in the new list. The user has to find the gift and tap it again before sending, and a refresh that lands mid-use makes the bar feel unreliable.

A refresh should keep the user's gift selected wherever it now sits in the list. If that gift is no longer offered, nothing should be selected. There should never be more than one selected row, and tapping a row should work as it does today.

The selection in this view has no home of its own. It is a flag, isSelected, on each QuickSendItem in quickSendData, and the tap handler sets it. setData begins by replacing quickSendData with an empty list and filling it with new items, and the comment there says plainly that the earlier selection is lost and every item starts unselected. So the only record of what the user chose is thrown away before anything has had a chance to look at it.

That would be harmless if setData ran once per screen, but the container fragment calls it in two places, once with only the gifts and once with a bar colour as well. Either call can probably arrive after the user has already tapped a row. A call that brings the very same gifts then closes the send area, which the header ties to the selected row, and the user has to tap again to get it back.

The cure is to read the selection before the list is replaced and apply it to the new items before they go to the adapter. I want the flag set ahead of setList so that the rows are handed over in their final state. Setting it afterwards would need a second notifyDataSetChanged and might show the row unselected for a moment.

Carrying over the position alone is tempting, because the tap handler already works in positions, but it is wrong as soon as the list changes shape. If a gift ahead of the selected one drops out, the old position points at a different gift, and the user would be offered a send for something they never picked. That is worse than losing the selection. The match has to be on the gift, and the pair to match on is type and propsId: those are what identifies the gift in the QuickSendEvent, as the header describes. The combo flag travels in the event too, but it describes how the gift is sent and should not decide whether it is the same gift.

Take three gifts A, B and C, all of type 1, with props ids 101, 102 and 103. The user taps B, so position 1 is selected. A refresh then brings only B and C. Today both new items are unselected. With the new logic, the previous position is 1 and the previous item is B; position 1 now holds C, whose props id 103 does not match 102, so the search goes through the list and finds B at position 0. B is selected and C is not.

Now let the refresh bring A and C instead. Position 1 holds C, which does not match, and the search finds nothing and yields -1. Marking rows by comparing each index with -1 leaves all of them unselected, which is the wanted result. I prefer dropping the choice here to remembering it until the gift returns: a send area that opens by itself long after the tap invites an accidental gift. An empty list likewise clears the selection for good.

I do not know that the incoming list is free of repeats, so the same gift could appear twice. Selecting every match would break the rule that at most one row is selected. Taking the first match keeps the rule, but it could move the selection away from the row that was actually tapped even when nothing has changed. Checking the previous position first settles that: if it still holds the same gift, it wins, and only otherwise does the first match count. With repeats and a changed order the first match may be the other copy, which is acceptable because both send the same thing.

I considered a separate field holding the chosen gift. It would have to be kept in step with the flags, and quickSendData is a public property that other code can read or assign. Deriving the choice from the items keeps one source of truth and adds no new state. On the first call quickSendData is empty, the search for a selected item gives -1, getOrNull returns null, and no carry-over takes place.

The tap handler currently clears every flag in a loop and then sets one by index. The refresh needs exactly that operation, so both should go through one helper. For a position inside the list the result is the same as now: that row is selected and all others are cleared. The handler still calls notifyDataSetChanged afterwards, so a previously open row still closes on a tap. The one difference is that a position outside the list would select nothing instead of throwing.

Callers keep the same setData signature and the same optional colour. The only thing they notice is that a selection outlives a refresh. The comments that promise the opposite have to change with the code, and the header should say that the selection follows its gift.

A test should tap a row and then call setData with the same gifts, with the gifts reordered, with the chosen gift missing and with an empty list, checking the isSelected flags each time. It should also cover two gifts that share a props id but differ in type, a repeated gift whose second copy was tapped, and a first call with no earlier selection. In every case no more than one item may be selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal RecyclerView of quick-send gifts over a translucent rounded background.
  * setData turns GiftInfo entries into QuickSendItems that all share the current bar colour.
- * Tapping a row selects it, and tapping the selected row's send area posts a QuickSendEvent
- * through EventCenter with the item's type, props id and combo flag.
+ * Tapping a row selects it, and the selection follows its gift when setData refreshes the list.
+ * Tapping the selected row's send area posts a QuickSendEvent through EventCenter with the item's
+ * type, props id and combo flag.
  */
 package com.yy.mobile.plugin.dreameropengame.quicksend
 
@@ -28,6 +29,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
 
+    /**
+     * Rows of the latest list. The isSelected flags here are the only record of the selection.
+     */
     var quickSendData: MutableList<QuickSendItem> = mutableListOf()
     var quickSendItemAdapter: QuickSendItemAdapter? = null
     var recyclerView: RecyclerView? = null
@@ -56,9 +60,16 @@
     }
 
 
+    /**
+     * Replaces the rows with the gifts in list. A gift that was selected stays selected if it is
+     * still in the list; otherwise no row is selected.
+     */
     fun setData(list: List<GiftInfo?>, barColor: String? = null) {
-        // A fresh list is built on each call, so any earlier selection is lost and every item
-        // starts unselected.
+        // Read the selection first, because it goes away together with the old items.
+        val previousPosition = quickSendData.indexOfFirst { it.isSelected }
+        val previousItem = quickSendData.getOrNull(previousPosition)
+        // A fresh list is built on each call. Every item starts unselected until the earlier
+        // selection is carried over below.
         quickSendData = mutableListOf()
         if (barColor != null) {
             this.color = barColor
@@ -79,16 +90,17 @@
                 )
             )
         }
+        // Done before setList, so the adapter gets the rows in their final state.
+        if (previousItem != null) {
+            selectAt(positionOfGift(previousItem, previousPosition))
+        }
         quickSendItemAdapter?.setList(quickSendData)
         // Registered again on each call; the handler reads quickSendData when the tap happens, so
         // position indexes the latest list.
         quickSendItemAdapter?.setOnItemClickListener { _, _, position ->
-            quickSendData.forEach {
-                it.isSelected = false
-            }
             // Exactly one item is selected after a tap, and notifyDataSetChanged rebinds all rows
             // so the previous selection's send area hides.
-            quickSendData[position].isSelected = true
+            selectAt(position)
             quickSendItemAdapter?.notifyDataSetChanged()
         }
     }
@@ -97,4 +109,32 @@
      * Returns the last non-null barColor given to setData, or the default.
      */
     fun getBarColor(): String = color
+
+    /**
+     * Selects the row at position and clears all others. A position outside the list, such as -1,
+     * leaves no row selected.
+     */
+    private fun selectAt(position: Int) {
+        quickSendData.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+    }
+
+    /**
+     * Returns the position in quickSendData of the gift shown by item, or -1 if it is gone.
+     * preferredPosition wins if it still holds that gift, so a gift listed twice keeps its row.
+     */
+    private fun positionOfGift(item: QuickSendItem, preferredPosition: Int): Int {
+        val preferred = quickSendData.getOrNull(preferredPosition)
+        if (preferred != null && isSameGift(preferred, item)) {
+            return preferredPosition
+        }
+        return quickSendData.indexOfFirst { isSameGift(it, item) }
+    }
+
+    /**
+     * Type and props id together identify a gift, as they do in QuickSendEvent.
+     */
+    private fun isSameGift(first: QuickSendItem, second: QuickSendItem): Boolean =
+        first.type == second.type && first.propsId == second.propsId
 }
